The dashboard tests keep the twelve tile labels and the twelve screens they open in two separate lists. Nothing checks that the label shown at a given adapter position belongs to the screen that position opens. The click test also reads only the first activity started per tile, so a tile that opens two screens can go unnoticed, especially the last one. I want both checks to draw on one shared ordered table of labels and screens. I also want each adapter position checked for the label it shows, and each click required to start exactly one screen.

There are two tests today that cover the order of the tiles. Both rely on an ordering that neither of them checks. showsTwelveTiles gathers the text of every R.id.dashboard_event_name view that TestUtil.findAll returns from the decor view and compares that list with an inline Arrays.asList of twelve names. eachTileStartsItsScreen builds its own local Class<?>[] screens array, clicks the holder at each adapter position and compares the started component's class name with screens[i]. A comment says the array "follows the same order as the labels in showsTwelveTiles". That is the only link between the two.

That link is weaker than it looks. The label list is taken in whatever order findAll walks the view tree, which probably means child order inside the RecyclerView. The screens are matched by adapter position. A RecyclerView does not promise that child order equals adapter position. Even if it does here, nothing ties "the tile at position 2 shows My Booking" to "the tile at position 2 opens Booking". The adapter could put "Schedule" at position 2 while still opening Booking there, and findAll could still find the labels in the expected sequence. Both tests would pass. So the claim in the click test's comment is an assumption and not something either test checks.

The second weakness is in the click loop. After each performClick it calls getNextStartedActivity once, asserts it is non-null and compares the class name. If a click starts two activities, the second intent stays in Robolectric's queue. For tiles 0 to 10 the leftover would be read on the next pass and fail there, with a message naming the wrong tile. For tile 11 nothing reads the queue again. So if the Partners tile opened PartnersActivity plus some other screen, the test would pass today.

What I want is one source of truth for the grid. I will add two static final fields at the top of the class. LABELS holds the twelve status-on labels in adapter order. SCREENS holds the twelve activity classes, where entry i belongs to LABELS index i. showsTwelveTiles then compares names with LABELS, which is the same list of strings it compares with now, so that check keeps exactly its current strength. eachTileStartsItsScreen drops its local array and iterates over SCREENS. Its comment changes to say that SCREENS follows LABELS, because the old wording about "this array" and showsTwelveTiles would no longer be true.

I considered pairing the label and screen for each tile inside eachTileStartsItsScreen alone. But a test that reads a label by position stands better on its own. It fails with a clear "position i" message, and it does not depend on the click side working. So I will add a separate test, eachPositionShowsItsLabel. It launches the app, checks that the adapter count equals LABELS.size(), and for every position takes findViewHolderForAdapterPosition(i). It asserts that holder is non-null, finds R.id.dashboard_event_name inside holder.itemView, asserts that view is non-null, and compares its text with LABELS.get(i). This does not rely on findAll's traversal order. Each tile item probably contains exactly one such label view, since findAll finds twelve across the grid. The null checks turn a missing view into a named failure rather than a NullPointerException. The test also asserts that SCREENS.length equals LABELS.size(), so the two tables cannot drift apart in length when someone edits one of them.

For the click loop I will make two changes. First, the failure message becomes "tile " + i + " (" + LABELS.get(i) + ")", so a failure names the tile by its label as well as its index. Second, after the class-name assertion the loop calls getNextStartedActivity again and asserts null. Because that call removes the intent it returns, a null means the click queued exactly one start. This is a tighter check, not a looser one. The existing assertNotNull and class-name comparison stay as they are.

Take the Partners tile at position 11 as an example. Suppose its click started PartnersActivity and then one more activity. Today the loop reads PartnersActivity, the class names match, the loop ends, and the test passes. With the new lines, the second read returns the extra intent, and assertNull fails with "tile 11 (Partners)". For a correct tile such as position 2, the first read returns an intent for Booking. The comparison with SCREENS[2].getName() passes, the second read returns null, and the loop moves on as before.

On the label side, suppose position 2's holder showed "Schedule" while findAll still produced the expected sequence. Today nothing fails. With eachPositionShowsItsLabel, the assertion at i = 2 expects "My Booking" and sees "Schedule". In the normal case, every position from 0 to 11 matches LABELS and the test passes.

There are a few edge cases. The tall w411dp-h1400dp qualifier is what keeps all twelve holders laid out, so findViewHolderForAdapterPosition should not return null. The new assertNotNull makes that assumption explicit instead of leaving it to a crash. The status-off grid, which lacks Customer Service, stays out of these tables. The comment in showsTwelveTiles still points to ServerJobsTest for it, with its wording adjusted to refer to LABELS. The badge-receiver test does not use either table and stays as it is. No new imports are needed. RecyclerView, TextView, Arrays and List are already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -54,6 +54,16 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class DashboardTest {
 
+    /** The tile labels with the status on, in adapter order. */
+    private static final List<String> LABELS = Arrays.asList("Festival", "Maps", "My Booking", "Schedule", "Forecast",
+            "Restaurants", "Info", "Extras", "Customer Service", "Concierge", "News", "Partners");
+
+    /** The screen each tile opens; entry i belongs to the label at LABELS index i. */
+    private static final Class<?>[] SCREENS = {FestivalActivity.class, MapActivity.class, Booking.class,
+            ScheduleActivity.class, ForecastActivity.class, RestaurantMenuActivity.class, InfoActivity.class,
+            ExtraActivity.class, CustomerServiceActivity.class, ConciergeMenuActivity.class, NewsActivity.class,
+            PartnersActivity.class};
+
     @Before
     public void setUp() throws Exception {
         // StubServer is reset but not started here, whereas the other two test classes call start
@@ -70,31 +80,31 @@
         for (TextView tile : TestUtil.<TextView>findAll(activity.getWindow().getDecorView(), R.id.dashboard_event_name)) {
             names.add(tile.getText().toString());
         }
-        // These are the labels with the status on; ServerJobsTest covers the status-off grid,
+        // LABELS holds the labels with the status on; ServerJobsTest covers the status-off grid,
         // where Customer Service is missing.
-        assertEquals(Arrays.asList("Festival", "Maps", "My Booking", "Schedule", "Forecast", "Restaurants", "Info",
-                "Extras", "Customer Service", "Concierge", "News", "Partners"), names);
+        assertEquals(LABELS, names);
     }
 
     @Test
     public void eachTileStartsItsScreen() throws Exception {
-        // Index i must line up with adapter position i, so this array follows the same order as
-        // the labels in showsTwelveTiles, e.g. position 2 is My Booking and opens Booking.
-        Class<?>[] screens = {FestivalActivity.class, MapActivity.class, Booking.class, ScheduleActivity.class,
-                ForecastActivity.class, RestaurantMenuActivity.class, InfoActivity.class, ExtraActivity.class,
-                CustomerServiceActivity.class, ConciergeMenuActivity.class, NewsActivity.class, PartnersActivity.class};
+        // Index i must line up with adapter position i, so SCREENS follows the same order as
+        // LABELS, e.g. position 2 is My Booking and opens Booking.
         Activity activity = StartApp.launch();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.dashboard_recycler_view);
         // Checking the item count first makes a longer or shorter grid fail here, rather than
         // through a null holder or an extra tile that is never clicked.
-        assertEquals(screens.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(SCREENS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String tile = "tile " + i + " (" + LABELS.get(i) + ")";
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity removes the intent from Robolectric's queue, so each pass
             // sees only the start caused by its own click; null means that tile started nothing.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("tile " + i, next);
-            assertEquals("tile " + i, screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(tile, next);
+            assertEquals(tile, SCREENS[i].getName(), next.getComponent().getClassName());
+            // A second intent would mean one click opened two screens; without this the leftover
+            // of the last tile would never be read.
+            assertNull(tile, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -119,4 +129,20 @@
         // unregisters during its teardown.
         assertNull(receivers.get(fragment.mMessageReceiver1));
     }
+
+    /** Each adapter position shows its own label, so the pairing with SCREENS does not rest on findAll's view order. */
+    @Test
+    public void eachPositionShowsItsLabel() throws Exception {
+        assertEquals(LABELS.size(), SCREENS.length);
+        Activity activity = StartApp.launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.dashboard_recycler_view);
+        assertEquals(LABELS.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.size(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i, holder);
+            TextView label = (TextView) holder.itemView.findViewById(R.id.dashboard_event_name);
+            assertNotNull("position " + i, label);
+            assertEquals("position " + i, LABELS.get(i), label.getText().toString());
+        }
+    }
 }
